Saving assets puts each new asset into the shared asset cache while the insert statements are still being prepared. The cache is only cleaned up again when the insert fails with an SQLException. Any other failure along the way leaves assets cached that have no row in the database. Later saves then treat those symbols as already stored and skip them, and lookups keep returning them. The cache should gain the new assets only once both the asset rows and the composite rows have been written. The one-row-per-symbol rule within a single save must stay as it is.

Today executeSaveSet runs preloadAssetCache(assets) first and then walks the incoming set. For every asset whose symbol is not in ASSET_CACHE it builds an AssetDTO, adds it to assetDTOs and immediately calls ASSET_CACHE.put(asset.getSymbol(), asset). Only after the whole loop does it call assetDAO.insertBatch and then compAssetDAO.insertBatch. The catch block handles only SQLException. There it calls clearFromAssetCacheInternal(assetDTOs) to take the new symbols back out before it throws DataException.

The cache is therefore written before the database, and it is repaired only for one kind of failure. The loop itself can throw part way through. AssetUtil.getAssetType(asset) runs for each new asset, and if it rejects an asset it does not recognise, the symbols processed before that asset are already cached. Nothing ever removes them. The same happens if either insertBatch fails with something other than SQLException, such as an unchecked persistence exception, which a MyBatis-backed DAO may well raise. ASSET_CACHE is a static map that every instance shares, so the damage outlives the call. The next executeSaveSet runs preloadAssetCache, sees that every symbol is already cached, skips the reload, logs "Asset cache HIT" and never inserts the row. getAsset(primarySymbol) also returns the phantom asset without touching the database. Between the put and the insert, another thread can also see an asset that has not been written yet.

Here is a concrete case. Suppose a set holds equity A and composite B, neither of them stored, and compAssetDAO.insertBatch throws an unchecked exception. Under the present lines, A and B are both in ASSET_CACHE when the exception escapes. A later save of {A, B} inserts nothing, and getAsset("A") returns the cached instance whether or not A's row survived. Under the new lines neither A nor B is in the cache when the exception escapes. The next save reloads from the database, finds what really exists, and inserts the rest.

The fix I prefer is to stop writing to the cache inside the loop. Each new asset goes into a local LinkedHashMap keyed by symbol, newAssets, and ASSET_CACHE.putAll(newAssets) runs only after the try block has completed, which means both insertBatch calls have returned. Any exception of any kind, checked or not, thrown from the loop or from either batch, leaves the cache untouched apart from what preloadAssetCache loaded. Those entries are database-backed anyway.

The code suggests another option: keep the early puts and widen the catch to RuntimeException, or add a finally block that removes the symbols on failure. That keeps the window in which other threads see unsaved assets. It also still needs an exact list of which symbols this call added. A try/finally with a success flag works, but it is more machinery for the same result. Caching after success is simpler and removes the need for rollback altogether.

The early put also did a second job. Because the first asset with a given symbol was cached at once, a second asset in the same set with that symbol hit containsKey and went to the else branch, so it got no row. I have to keep that rule. The condition becomes a check against both ASSET_CACHE and newAssets, and the first asset for a symbol still wins. The put into newAssets uses the local symbol variable, which holds the same value as asset.getSymbol(). Duplicates still fall into the existing else branch and log "Asset cache HIT", as they do now, so that line stays.

With the rollback gone, the SQLException branch only wraps and rethrows. The comment there describes cached symbols being removed, so it becomes false and must be replaced. clearFromAssetCacheInternal then has no caller. It is private and existed only for this rollback, so I remove it rather than leave dead code. The method Javadoc says each asset is cached as soon as its DTO is built, and that also has to be reworded to match. java.util.LinkedHashMap needs an import. I use it instead of HashMap so that cache insertion follows the set's iteration order, though nothing should depend on that.

Nothing changes for callers. executeSave still wraps a single asset and calls saveSet. A successful save leaves the cache exactly as before, the same DTOs are inserted in the same order, and an SQLException still becomes a DataException. With an SQLException the cache ends up as it did before, since the old code removed exactly the entries the new code never adds. The "ASSET_CACHE total size" debug line now runs after the putAll, so it still reports the size including the new assets. The row count logged afterwards is still taken from assetDTOs.

One edge case remains. If assetDAO.insertBatch succeeds and compAssetDAO.insertBatch fails, the asset rows may exist while the cache lacks them. That matches the current behaviour on SQLException. The next preload picks up whatever the transaction actually committed, so the cache cannot drift from the database.

A test should save a set whose composite batch is made to throw an unchecked exception. It should then assert that neither symbol is in the cache and that a second save of the same set reaches insertBatch with both DTOs. A second test should check that a set with two different assets sharing a symbol still yields one AssetDTO, and that the first asset is the instance later returned by getAsset.

@@ -32,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -304,15 +305,18 @@
 
 	/**
 	 * Runs in two phases. First it builds DTOs for assets whose symbol is not cached, then it
-	 * inserts them in two batches, asset rows before composite rows. Each asset is cached as soon
-	 * as its DTO is built, so if two assets in the set share a symbol, only the first one gets a
-	 * row.
+	 * inserts them in two batches, asset rows before composite rows. The new assets are put in the
+	 * cache only after both batches have gone through, so a failed save, whatever the exception,
+	 * leaves no asset cached that has no row. If two assets in the set share a symbol, only the
+	 * first one gets a row.
 	 */
 	@Override
 	protected void executeSaveSet(Set<? extends Asset> assets, String username, boolean activeTransaction) 
 	{
 		List<AssetDTO> assetDTOs = new LinkedList<AssetDTO>();
 		List<CompositeAssetDTO> compAssetDTOs = new LinkedList<CompositeAssetDTO>();
+		// Assets to be cached once their rows are written, keyed by symbol in set order
+		Map<String, Asset> newAssets = new LinkedHashMap<String, Asset>();
 		
 		try 
 		{
@@ -327,7 +331,9 @@
 
 			for (Asset asset: assets) 
 			{
-				if (!ASSET_CACHE.containsKey(asset.getSymbol())) 
+				// A symbol already queued earlier in this set counts like a cached one, so only the
+				// first asset with that symbol gets a row.
+				if (!ASSET_CACHE.containsKey(asset.getSymbol()) && !newAssets.containsKey(asset.getSymbol())) 
 				{
 					String symbol = asset.getSymbol();
 					dto = new AssetDTO();
@@ -335,7 +341,8 @@
 					dto.setAssetType(AssetUtil.getAssetType(asset));
 					
 					assetDTOs.add(dto);
-					ASSET_CACHE.put(asset.getSymbol(), asset);
+					// Held back from the cache until both batches are written.
+					newAssets.put(symbol, asset);
 					
 					// A composite gets a second row carrying its composition attribute name, which
 					// getAsset needs to rebuild it later.
@@ -361,12 +368,13 @@
 		} 
 		catch (SQLException e) 
 		{
-			// The new symbols were cached before the insert ran. Removing them keeps the cache
-			// from holding assets whose insert failed. Symbols that were cached before this call
-			// are left in place.
-			clearFromAssetCacheInternal(assetDTOs);
+			// Nothing from this call has been cached yet, so a failed insert leaves the cache as
+			// the preload left it.
 			throw new DataException(e);
 		}
+		
+		// Both batches are written, so the new assets can now be served from the cache.
+		ASSET_CACHE.putAll(newAssets);
 		
 		LOG.debug("ASSET_CACHE total size - " + ASSET_CACHE.size());
 		
@@ -375,15 +383,6 @@
 		  LOG.debug("Assets (" + numAssets + ") saved to database");
 	}
 	
-	private void clearFromAssetCacheInternal(List<AssetDTO> assetDTOs) 
-	{
-		if (assetDTOs == null || assetDTOs.isEmpty()) return;
-		
-		for (AssetDTO d : assetDTOs) 
-		{
-			ASSET_CACHE.remove(d.getPrimarySymbol());
-		}
-	}
 	
 	/**
 	 * Checks each MARKET_ASSET data table in turn for a row keyed by that table's display name,
